Comments can only be posted as top-level comments on a story. There is no way to answer an existing comment, so the audio and video comment screens cannot offer a reply action, and a reply would lose its link to the comment it answers. Creating a comment should also accept the id of the comment being answered and, if known, that comment's author, and send both to the comment service. Plain top-level comments, including every current caller, must keep producing exactly the request body they produce today.

The class gathers six strings in its constructor: app id, story id, content, geographic information, location and user id. In getRequestParams it puts each into a JSONObject under a fixed PascalCase key and wraps the result as {"arg":{...}}. Every comment it creates is therefore anonymous with respect to the conversation. Nothing in the request says that it answers another comment, and the class has no way for a caller to say so.

The need follows directly from the class's job. The presenters for audio and video comments, and the newer video comment module, all build this API with the app id, a story id, the content, two nulls, and the logged-in user id. Any reply feature on those screens would have to pass the target comment somewhere, and today there is nowhere to pass it. The fields also live only inside this class, so nothing outside it can add one.

I add two optional values: the id of the comment being answered and the id of its author. They get their own fields next to mUserId. A new eight-argument constructor takes them after userId. The existing six-argument constructor stays with its signature intact and delegates to the new one with two nulls, so every current call site compiles unchanged and builds the same object it builds now. I prefer delegation over a second, copied constructor body because the assignment of the six common fields should live in one place.

The request body rests on an existing property that the file's own comment states: JSONObject.put drops a name when its value is null. If the reply fields are null for a top-level comment, adding two more put calls leaves the JSON unchanged for every existing caller. That matters because the server contract for a plain comment must not move. For a top-level comment I want the same six keys as before and nothing else, not a ReplyCommentId mapped to an empty string or to JSON null.

Empty strings are the trap. A caller that reads an id from a view or a model may hand over "" rather than null, and put would happily send "ReplyCommentId":"". So the new constructor normalizes: a null or empty replyCommentId means "not a reply", and both reply fields become null. A reply user id without a comment to reply to makes no sense, so it is discarded in that case too. When the comment id is present, an empty replyUserId is still turned into null so that the author key is just left out. I use a small private static isEmpty helper rather than an Android utility class. That keeps the imports as they are, and only this class needs the check.

I also expose isReply() and getReplyCommentId(). A presenter that gets a CreateCommentResponse back will probably want to decide whether to insert the new comment under its parent or at the top of the list. Asking the API object it just built is simpler than carrying the id around separately. These are read-only and change nothing about the request.

Another approach would be a generic map of extra fields that callers could fill in freely. I reject it because the keys must match the server's names exactly, as the comment above the puts says. A free-form map would spread those names across presenters and invite typos. Two named parameters keep the key names in this class alongside the other six. The names ReplyCommentId and ReplyUserId follow the existing PascalCase convention. They probably still have to be checked against the service's CreateComment contract before the UI starts using them.

Two comments become false and need mending. The header says the six values given to the constructor become the JSON object, which is no longer always six. It also says "the reply is parsed into a CreateCommentResponse", which now reads ambiguously next to comment replies, so I rephrase that as the server's answer. The note above the StringBuffer promises a body with all six keys when every value is set. It should now say that this holds for a top-level comment, and that a reply adds ReplyCommentId and, when known, ReplyUserId.

Take an example. A caller passes appId "a1", storyId "s9", content "nice", two nulls, and userId "u3" through the six-argument constructor. Today the body is {"arg":{...}} with AppId "a1", StoryId "s9", Content "nice" and UserId "u3"; the two null fields are dropped. After the change the reply fields are null, so their puts drop too and the body has exactly those four keys, as before. Now take the eight-argument constructor with the same values plus replyCommentId "c42" and replyUserId "". The object under arg gains "ReplyCommentId":"c42" and no ReplyUserId, because the empty author id is normalized to null. Passing replyCommentId "" with replyUserId "u7" yields the plain four-key body, and isReply() returns false.

The JSONException handling in getRequestParams is unaffected. The new puts use non-null literal keys and string values, so they add no new way to throw, and the fallback to super.getRequestParams() keeps its meaning. parseResponse does not change either. A reply comes back through the same CreateCommentResponse path, with the same plain BasicResponse fallback that callers already have to check for.

A test should pin down three things. First, the six-argument constructor produces a body whose arg object has exactly the same keys and values as before for both null and non-null optional fields. Second, a reply with both ids present carries both reply keys with the given values. Third, empty or null reply ids never produce a ReplyCommentId or ReplyUserId key, and isReply() reports the normalized state.

@@ -1,6 +1,9 @@
 /*
- * Sends a new comment on a story to the comment service. The six values given to the constructor
- * become one JSON object nested under arg, and the reply is parsed into a CreateCommentResponse.
+ * Sends a new comment on a story to the comment service, either as a top-level comment or as a
+ * reply to an existing comment. The values given to the constructor become one JSON object nested
+ * under arg, and the server's answer is parsed into a CreateCommentResponse. The reply fields are
+ * only sent when a comment is being answered, so a top-level comment produces the same body as a
+ * comment created with the six-argument constructor.
  * If either step throws JSONException, the base class's parameters or plain response are used
  * instead.
  */
@@ -29,6 +32,12 @@
 
 	private String mUserId;
 
+	/** Id of the comment being answered, or null for a top-level comment. */
+	private String mReplyCommentId;
+
+	/** Id of the author of the answered comment, or null when unknown or not a reply. */
+	private String mReplyUserId;
+
 	/**
 	 * CreateCommentAPI构造器。
 	 * 
@@ -41,6 +50,26 @@
 	 */
 	public CreateCommentAPI(String appId, String storyId, String content,
 			String geographicInformation, String location, String userId) {
+		this(appId, storyId, content, geographicInformation, location, userId, null, null);
+	}
+
+	/**
+	 * CreateCommentAPI构造器，用于回复一条已有的评论。
+	 * 
+	 * @param appId
+	 * @param storyId
+	 * @param content
+	 * @param geographicInformation
+	 * @param location
+	 * @param userId
+	 * @param replyCommentId
+	 *            id of the comment being answered; null or empty posts a top-level comment
+	 * @param replyUserId
+	 *            author of the answered comment; ignored when replyCommentId is null or empty
+	 */
+	public CreateCommentAPI(String appId, String storyId, String content,
+			String geographicInformation, String location, String userId,
+			String replyCommentId, String replyUserId) {
 		super(CREATE_COMMENT_PATH);
 		mAppId = appId;
 		mStoryId = storyId;
@@ -48,6 +77,31 @@
 		mGeographicInformation = geographicInformation;
 		mLocation = location;
 		mUserId = userId;
+		if (isEmpty(replyCommentId)) {
+			mReplyCommentId = null;
+			mReplyUserId = null;
+		} else {
+			mReplyCommentId = replyCommentId;
+			mReplyUserId = isEmpty(replyUserId) ? null : replyUserId;
+		}
+	}
+
+	/**
+	 * @return true when this comment answers another comment
+	 */
+	public boolean isReply() {
+		return mReplyCommentId != null;
+	}
+
+	/**
+	 * @return id of the comment being answered, or null for a top-level comment
+	 */
+	public String getReplyCommentId() {
+		return mReplyCommentId;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -70,9 +124,16 @@
 
 			jsObj.put("UserId", mUserId);
 
+			// Reply fields are only present when answering a comment; the constructor has already
+			// turned empty ids into null, so put drops them for a top-level comment.
+			jsObj.put("ReplyCommentId", mReplyCommentId);
+
+			jsObj.put("ReplyUserId", mReplyUserId);
+
 			StringBuffer sb = new StringBuffer();
-			// When every value is set, the body reads {"arg":{"AppId":...,"UserId":...}} with all
-			// six keys.
+			// For a top-level comment with every value set, the body reads
+			// {"arg":{"AppId":...,"UserId":...}} with all six keys; a reply adds ReplyCommentId and,
+			// when known, ReplyUserId.
 			sb.append("{\"arg\":").append(jsObj.toString()).append("}");
 			args = sb.toString();
 			return args;
